The butcher certificate screen only ever shows the first 16 certificates of a report. Pull-to-refresh and load-more are switched off, and even if they were on, loading more would fetch page 1 again and replace the list, because the page number never advances and the last page is never detected. A failed or empty first request also cannot be retried, and a null response leaves a spinner running. The screen should page through all of a report's certificates, stop offering more once the end is reached, and let the user pull down to reload.

Right now `initView` turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, but still registers the activity as both listeners. Then it calls `getCertList()` once. That method asks the model for `pageNum` with a hard-coded size of 16. `pageNum` starts at 1, and only `onRefresh` ever assigns it, setting it back to 1. `isLastPage` is read in `onLoadmore` but nothing ever sets it to true. So the paging fields exist, but the only thing that can happen is one request for page 1. A report with more than 16 certificates shows its first 16 and nothing else.

Turning the load-more gesture on would not be enough by itself. `onLoadmore` would call `getCertList()` with `pageNum` still 1. The response callback checks `pageNum == 1` and would take the replace branch, so the list would flicker back to the same 16 rows forever. The footer would never report an end either, because `isLastPage` stays false.

The response callback has a second weakness: it reads `pageNum` when the answer arrives, not when the request was sent. Once the gestures work, a refresh can start while a load-more is still waiting. The load-more answer then lands while `pageNum` is 1 and wipes the list with what is really page 2. So the page a response belongs to has to be captured at request time.

I want `pageNum` to mean "the last page whose rows are on screen", starting at 0. `getCertList` will take the page to fetch as a final parameter. The initial call and `onRefresh` ask for page 1, and `onLoadmore` asks for `pageNum + 1`. `pageNum` is only updated in the success callback, to the page that actually arrived. The other option the code suggests is to keep mutating `pageNum` before each request, as `onRefresh` does today. That makes failures messy: a failed load-more would have already bumped the counter and would skip a page on retry. A refresh that fails after resetting to 1 would make the next load-more ask for page 1, hit the `page == 1` branch and replace the list. Counting a page only once it has arrived keeps `pageNum` in step with what is displayed. A failure then simply leaves things as they were, and the next gesture asks for the same page again.

To detect the end, the size of each parsed page is compared with the page size. I'm pulling 16 into a `PAGE_SIZE` constant, because the request and the end check must agree. `isLastPage` becomes `list.size() < PAGE_SIZE`. After handling a successful answer, the callback sets `setEnableLoadmore(!isLastPage)`, so the footer goes away once there is nothing more to fetch. The user can still pull down, which recomputes everything from page 1. I only use the layout methods the file already calls. I'm not relying on a "no more data" footer API I haven't confirmed exists in this version of the refresh library.

For ordering, each request takes a number from an incrementing `requestSerial`, captured in a final local. Both callbacks return at once if that number is no longer the current one. I considered only ignoring overlapping gestures, but a refresh should win over a pending load-more, not wait behind it. Dropping the stale answer is the simplest way to get that. Since the stale load-more's footer would otherwise spin forever, `onRefresh` closes it with `finishLoadmore(0)` before issuing the page 1 request.

The other direction needs a guard too. The first request isn't tied to a gesture, and a refresh may still be waiting when a load-more fires. In either case `pageNum` doesn't yet describe what is coming, so `pageNum + 1` would be wrong. A `pendingPage` field records the page of the request in flight, or 0 when there is none. `onLoadmore` closes the footer without a request when `isLastPage` is true or `pendingPage != 0`. Both callbacks reset `pendingPage` to 0, but only after the serial check, so a stale answer cannot clear the marker of the request that replaced it.

Today a null response leaves both indicators untouched. With working gestures that means a spinner that never stops. I'm keeping the `if (response != null)` structure and adding an `else` that closes whichever indicator is running. The error path already has exactly that logic: `finishRefresh()` if refreshing, otherwise `finishLoadmore(0)` if loading. So I'm moving it into a small private `stopIndicators` helper and calling it from both places. The error path keeps its current behaviour and toast text. The only difference is that an error belonging to a replaced request is now dropped silently, because its indicator has already been handled.

`GsonUtil.parseList` probably returns a list, but the size check and `addData` must not fail on a null. So the parsed value is swapped for an empty `ArrayList<ButcherCertBean>` when null, and held in a final local. It has to be final anyway, because the page 1 branch hands it to the posted `Handler` lambda. The existing page 1 branch stays as it is: the refresh header is closed if running, and `setNewData` is posted with zero delay. Later pages still `addData` and close the footer. Keeping that deferred replacement is safe with the serial guard: page 2 can only be asked for after page 1 has been answered and `pendingPage` cleared.

In `initView`, refresh is switched on from the start. That gives a way to retry when the first request fails, which today leaves an empty screen with no recourse. Load-more starts off and is only switched on by a successful answer that isn't the last page, so an empty report never shows a footer. The comment there, the file header that says the gestures are switched off, and the field comment for `pageNum` all become false, so I'm rewriting them.

Take a report with 40 certificates. Today the screen shows 16 rows and offers nothing else. After the change the first answer has 16 rows, so `pageNum` becomes 1, `isLastPage` false and load-more is enabled. Scrolling asks for page 2 (16 rows, appended), then page 3, which brings 8 rows. 8 < 16, so `isLastPage` is true and the footer is disabled, with all 40 shown. For a report with exactly 16 certificates, page 1 brings 16 and is not treated as last. The next load-more gets 0 rows, appends nothing, sets `isLastPage` and hides the footer. That one extra request is the usual price of size-based detection when nothing reports a total.

Now the overlap case. The user is loading page 3 (`pendingPage` 3, serial 4) and pulls down. `onRefresh` closes the footer and sends page 1 with serial 5. If the page 3 answer arrives late, its serial 4 no longer matches and it is ignored. Today the equivalent late answer would be read with `pageNum == 1` and would replace the list. Failures also keep their place now. If page 2 fails, `pageNum` stays 1 and the toast appears as before, and the next load-more asks for page 2 again.

Callers are unaffected. `actionStart` still takes a context and a report id and writes the same extra. The activity is still opened the same way by the details screen and the jobs test. A test should pin down several things: an answer shorter than the page size disables load-more; successive load-mores request pages 2, 3 and so on and append; a failed load-more re-requests the same page; and an answer for a request superseded by a refresh doesn't touch the adapter. A null response should also close a running indicator.

@@ -2,9 +2,9 @@
  * Shows the certificates of one butcher report, fetched through a ButcherModelImp, and opens a
  * certificate's image when its row is tapped. The report id arrives as an intent extra set by
  * actionStart; without it, the screen shows a toast and closes. initView requests the first page
- * straight away. Page 1 replaces the adapter's rows and later pages append to them. The
- * pull-to-refresh and load-more gestures are switched off in initView, although both listeners are
- * still registered.
+ * straight away. Page 1 replaces the adapter's rows and later pages append to them. Pulling down
+ * reloads page 1, and scrolling to the end loads the next page until a page comes back with fewer
+ * rows than the page size. An answer to a request that a newer one has replaced is ignored.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -52,13 +52,29 @@
     private SmartRefreshLayout mRefreshControl;
 
     /**
-     * Page requested by getCertList; onRefresh resets it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Read by onLoadmore to decide whether to request or just close the footer.
+     * Number of certificates requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Last page whose rows are shown; 0 until the first page arrives. onLoadmore asks for the
+     * page after it, and onRefresh asks for page 1 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Read by onLoadmore to decide whether to request or just close the footer. It is set from
+     * the size of each page that arrives.
      */
     private boolean isLastPage = false;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Grows with every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Entry point for other screens. The id is stored under BUTCHER_REPORT_ID, which initView
@@ -92,9 +108,9 @@
         mCertListView.setHasFixedSize(true);
         mCertListView.setLayoutManager(new LinearLayoutManager(this));
         mCertListView.setAdapter(mAdapter);
-        // Both gestures are disabled, so the user cannot pull to refresh or load more. The first
-        // page comes from the getCertList call below.
-        mRefreshControl.setEnableRefresh(false);
+        // Pull-to-refresh is available at once, so a failed first request can be retried by
+        // pulling down. Load-more stays off until a page arrives that is not the last one.
+        mRefreshControl.setEnableRefresh(true);
         mRefreshControl.setEnableLoadmore(false);
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
@@ -105,7 +121,7 @@
         // without any sign that the id is missing.
         if (getIntent().hasExtra(BUTCHER_REPORT_ID)) {
             butcherReportId = getIntent().getLongExtra(BUTCHER_REPORT_ID, 0);
-            getCertList();
+            getCertList(1);
         } else {
             showToast("屠宰单据不存在");
             finishActivity();
@@ -114,26 +130,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getCertList();
+        // A load-more still in flight is replaced by the reload. Its footer is closed here because
+        // its answer will be dropped.
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+        getCertList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // When the last page is already known, the footer is closed without a request.
-        if (isLastPage) {
+        // When the last page is already known, or another request is still waiting, the footer is
+        // closed without a request.
+        if (isLastPage || pendingPage != 0) {
             refreshlayout.finishLoadmore(0);
         } else {
-            getCertList();
-        }
-    }
-
-    private void getCertList() {
-        mModel.getButcherCerts(pageNum, 16, butcherReportId, response -> {
-            // A null response leaves the list and both indicators unchanged.
+            getCertList(pageNum + 1);
+        }
+    }
+
+    private void getCertList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        mModel.getButcherCerts(page, PAGE_SIZE, butcherReportId, response -> {
+            // An answer to a replaced request changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            // A null response leaves the list unchanged and only closes whichever indicator is
+            // running.
             if (response != null) {
-                List<ButcherCertBean> list = GsonUtil.parseList(response, ButcherCertBean.class);
-                if (pageNum == 1) {
+                List<ButcherCertBean> parsed = GsonUtil.parseList(response, ButcherCertBean.class);
+                final List<ButcherCertBean> list = parsed == null ? new ArrayList<ButcherCertBean>() : parsed;
+                // The page is only counted once it has arrived, so a failed load-more asks for the
+                // same page again next time.
+                pageNum = page;
+                isLastPage = list.size() < PAGE_SIZE;
+                if (page == 1) {
                     // On page 1 only the refresh header is closed, and on later pages only the
                     // load-more footer; each is closed only if it is still running.
                     if (mRefreshControl.isRefreshing()) {
@@ -152,16 +186,34 @@
                         mRefreshControl.finishLoadmore(0);
                     }
                 }
+                // Load-more stays on only while more pages may follow. The footer has already been
+                // closed above when this answer was for a later page.
+                mRefreshControl.setEnableLoadmore(!isLastPage);
+            } else {
+                stopIndicators();
             }
         }, error -> {
-            // A failure closes whichever indicator is running and shows the error in a toast.
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh();
-            } else if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            // An error from a replaced request is dropped. Otherwise a failure closes whichever
+            // indicator is running and shows the error in a toast. pageNum stays, so the same
+            // page is asked for again.
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            stopIndicators();
             showToast("请求失败: " + error);
         });
+    }
+
+    /**
+     * Closes the refresh header if it is running, or else the load-more footer.
+     */
+    private void stopIndicators() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh();
+        } else if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
     }
 
     @Override
